The removal test claims that a deal goes when the remaining items no longer reach its minimum. However, its cart holds only the pizzas being removed, the deal and the deal's wings, so nothing remains to measure. It would pass even if every removal emptied the cart, or if any removal dropped every deal regardless of its minimum.

Make the tests check the rule itself. The deal and its wings must go when what stays in the cart is too little, and must stay when it is enough, with no removal warning in that case. Keep the existing check that the cart ends up empty.

The test is called removingAnItemDropsTheDealWhoseMinimumTheRestNoLongerReaches, so it promises something about "the rest", meaning the items that are still in the cart after a removal. Its fixture has no such items. It adds one Margherita line with a count of 2, the D2 deal with a min_order of 20.0, and the Chicken Wings line that belongs to D2 through parent_id. Then it removes the Margherita line, and the only thing left for the server to judge is the deal itself.

With those values the cart is 2 × 12.00 + 5.00 = 29.00 before the removal. Afterwards the test expects an empty item list and a total of 0.00. Those expectations are correct for that cart, but they are also what several wrong behaviours would produce, so the test cannot tell the rule in its name from a much cruder one.

Three wrong behaviours make this concrete. A server that empties the whole cart on any removal gives an empty list and 0.00. A server that drops every deal whenever anything is removed gives the same result. So does a server that ignores min_order and drops deals only when no ordinary item is left. All three satisfy the present assertions, and none of them applies a minimum.

The warning has the same weakness. The test asserts that CartUtil.hasDealToRemove("p") is true, and no check in this test expects it to be false. An implementation that answers true whenever the cart contains a deal would pass, and customers would then be warned about losing a deal that they are going to keep.

The repair is mostly a matter of choosing the right carts. The named test needs an item that survives the removal and is worth less than 20.00. I keep one Margherita at 12.00 under the id "m" and remove one Pepperoni at 15.00 under the id "p". The validated total becomes 12.00 + 15.00 + 5.00 = 32.00. After the removal, only "m" should be left, with a total of 12.00.

This cart separates the cases that the present one merges. If the server emptied the cart, the ids would be an empty set instead of one containing "m". If it ignored the minimum and left the deal in place, the ids would be "m", "d" and "w", and the total would be 17.00 instead of 12.00. If it removed the deal but forgot the wings, the total would still be 12.00 because the wings cost 0.00, so comparing the ids is what catches that mistake.

Which pizza stays behind matters. If the Pepperoni stayed, 15.00 plus the deal's own 5.00 would be exactly 20.00, and the expected result would depend on whether the deal's price counts towards its own minimum. I don't want this test to settle that question by accident. With the Margherita, the remainder is 12.00 without the deal and 17.00 with it, and both are below 20.00, so the deal has to go under either reading.

The opposite direction needs its own case, because a test that only ever sees deals disappear cannot show that the minimum is consulted. There I keep a Margherita line with a count of 2, worth 24.00, and again remove one Pepperoni. The total goes from 24.00 + 15.00 + 5.00 = 44.00 to 29.00. The remainder clears 20.00 with or without the deal's price, so "m", "d" and "w" must all survive, and hasDealToRemove("p") must be false before the removal.

A server that drops every deal on any removal fails this second case, since it would leave only "m" and a total of 24.00. A warning that is always true fails it too, before the removal is even sent. Together the two cases enclose the rule: the same deal and the same removed item give opposite results, and only the count of the remaining Margherita differs.

The original cart is still worth having, because removing the last ordinary items is a legitimate edge case. I keep it as a separate test with a name that says what it covers. It retains every assertion it has today: the 29.00 total, no free item, the warning, the empty list and the final 0.00. Simply replacing the fixture would have been shorter, but it would have lost the empty-cart check.

Three carts now use the same deal, so I build its two lines in one small helper that returns new CartItem objects on each call. Repeating them in every test would invite a changed min_order or parent_id in one copy, and the cases would then no longer be comparable. The pizza lines stay written out in each test, because their counts and prices are what the reader has to add up.

A second helper returns the cart ids as a set. A bare item count would be weaker, since one remaining line could be the Margherita or an orphaned wings line. Comparing ordered lists would be stricter than intended, because the rule says nothing about the order in which the server returns the lines. It does assume that ids survive the round trip, which is probably safe, since the present test already removes an item by its id after validation.

I deliberately leave out a remainder of exactly 20.00. The word "reaches" suggests that an equal amount is enough, but these lines don't establish how the server treats equality, so an assertion there would be a guess. It also still has to be checked against CartUtil that hasDealToRemove weighs the remaining items against min_order. If it does not, the new false expectation will expose that, which is its purpose.

Some comments have to follow the new values. The sum beside the first total becomes 32.00, which is still under the amount the free deal needs, so the assertFalse on checkFreeItem there stays correct. The remarks about the deal leaving with "the pizzas" must speak of the Pepperoni in the named test, because a pizza now remains. The header also gets a sentence saying that the removal tests share one deal and differ in what they leave behind.

@@ -5,6 +5,8 @@
  * Items go into the local cart directly; the server's answers to validateCart, removeItemFromCart
  * and processOrder then set the totals, fees, free deals and order outcomes that the tests assert.
  * CartUtil calls report through a CartCallback, which cartCall() turns into a blocking wait.
+ * The removal tests all use the deal from wingsDeal() and differ in what the removal leaves in the
+ * cart: too little for the deal's minimum, enough for it, or nothing at all.
  */
 package store.dpos.com.v2
 
@@ -76,6 +78,17 @@
      */
     private fun add(vararg items: CartItem) = CartUtil.cart.cart_array.items!!.addAll(items)
 
+    /**
+     * D2 is a deal with a 20.00 minimum, and its wings line hangs off it through parent_id. Each
+     * call makes new lines, so no test sees what the server did to another test's deal.
+     */
+    private fun wingsDeal() = arrayOf(
+            CartItem(cart_id = "d", plu = "D2", description = "Wings Add-on", count = 1, price = 5.0, special = 1, min_order = 20.0),
+            CartItem(cart_id = "w", parent_id = "d", plu = "SD2", description = "Chicken Wings", count = 1, price = 0.0))
+
+    /** The ids of the lines now in the cart, as a set because the order of the lines is not part of the rules. */
+    private fun cartIds() = CartUtil.cart.cart_array.items!!.map { it.cart_id }.toSet()
+
     @Test
     fun postedCartComesBackTotalledWithDeliveryFeeAndEarnedFreeDeal() {
         PickupDeliveryFragment.isPickup = false
@@ -95,19 +108,57 @@
     @Test
     fun removingAnItemDropsTheDealWhoseMinimumTheRestNoLongerReaches() {
         PickupDeliveryFragment.isPickup = true
-        // D2 is a deal with a 20.00 minimum, and its wings line hangs off it through parent_id.
+        // The Margherita stays behind. Its 12.00 misses the deal's 20.00 minimum, even with the
+        // deal's own 5.00 on top.
+        add(CartItem(cart_id = "m", plu = "P1", description = "Margherita", count = 1, price = 12.0),
+                CartItem(cart_id = "p", plu = "P2", description = "Pepperoni", count = 1, price = 15.0),
+                *wingsDeal())
+        assertNull(cartCall { CartUtil.validateCart(it) })
+        // 12.00 + 15.00 + 5.00 = 32.00, which is under the amount the free deal needs.
+        assertEquals(32.0, CartUtil.getCartTotal(), 0.001)
+        assertFalse(CartUtil.checkFreeItem())
+
+        // the app warns first; the server then takes the deal out with the Pepperoni
+        assertTrue(CartUtil.hasDealToRemove("p"))
+        assertNull(cartCall { CartUtil.removeItemFromCart("p", it) })
+        // The server drops the deal and its wings together with the Pepperoni, and nothing else.
+        assertEquals(setOf("m"), cartIds())
+        assertEquals(12.0, CartUtil.getCartTotal(), 0.001)
+    }
+
+    @Test
+    fun removingAnItemKeepsTheDealWhoseMinimumTheRestStillReaches() {
+        PickupDeliveryFragment.isPickup = true
+        // The two Margheritas that stay behind are worth 24.00, enough for the deal without
+        // counting its own price.
+        add(CartItem(cart_id = "m", plu = "P1", description = "Margherita", count = 2, price = 12.0),
+                CartItem(cart_id = "p", plu = "P2", description = "Pepperoni", count = 1, price = 15.0),
+                *wingsDeal())
+        assertNull(cartCall { CartUtil.validateCart(it) })
+        // 2 × 12.00 + 15.00 + 5.00 = 44.00
+        assertEquals(44.0, CartUtil.getCartTotal(), 0.001)
+
+        // no deal is at risk, so there is nothing to warn about
+        assertFalse(CartUtil.hasDealToRemove("p"))
+        assertNull(cartCall { CartUtil.removeItemFromCart("p", it) })
+        // Only the Pepperoni goes: 2 × 12.00 + 5.00 = 29.00.
+        assertEquals(setOf("m", "d", "w"), cartIds())
+        assertEquals(29.0, CartUtil.getCartTotal(), 0.001)
+    }
+
+    @Test
+    fun removingTheOnlyPizzasTakesTheDealAndLeavesTheCartEmpty() {
+        PickupDeliveryFragment.isPickup = true
         add(CartItem(cart_id = "p", plu = "P1", description = "Margherita", count = 2, price = 12.0),
-                CartItem(cart_id = "d", plu = "D2", description = "Wings Add-on", count = 1, price = 5.0, special = 1, min_order = 20.0),
-                CartItem(cart_id = "w", parent_id = "d", plu = "SD2", description = "Chicken Wings", count = 1, price = 0.0))
+                *wingsDeal())
         assertNull(cartCall { CartUtil.validateCart(it) })
         // 2 × 12.00 + 5.00 = 29.00, which is under the amount the free deal needs.
         assertEquals(29.0, CartUtil.getCartTotal(), 0.001)
         assertFalse(CartUtil.checkFreeItem())
 
-        // the app warns first; the server then takes the deal out with the pizzas
         assertTrue(CartUtil.hasDealToRemove("p"))
         assertNull(cartCall { CartUtil.removeItemFromCart("p", it) })
-        // The server drops the deal and its wings together with the pizzas.
+        // A deal cannot stand alone, so it and its wings leave together with the pizzas.
         assertTrue(CartUtil.cart.cart_array.items!!.isEmpty())
         assertEquals(0.0, CartUtil.getCartTotal(), 0.001)
     }
